When analytics is not registered, setting the default user data or clearing it has no effect, and nothing makes up for it once registration happens. Mixpanel keeps its stored identity, so a user who signs in or out while analytics is off leaves the old identity in place. After the next registration, events are credited to the previous user, organisation and network, or to nobody. The most recent sign-in or sign-out should take effect as soon as analytics is registered, before any event is tracked. Events logged while unregistered should still be dropped.

The whole problem sits in how `setupDefaultData()` and `clear()` treat a null `mMixPanel`. Both go through safe calls, `mMixPanel?.reset()`, `mMixPanel?.identify(userId)` and `mMixPanel?.registerSuperProperties(properties)`. With no client held, `setupDefaultData()` builds a `JSONObject` and throws it away, and `clear()` does nothing at all. Neither method leaves any trace of the request, so `register()` has nothing to catch up on. It only obtains the client and stores it in the field.

For an event, doing nothing while unregistered is a reasonable choice, because an event is a single fact that can be missed. An identity change is different, because it decides how every later event is attributed. The client also does not start out empty after `unregister()`. That method only sets the field to null and does not reset anything, and Mixpanel stores the distinct ID and super properties persistently. The next `register()` therefore gets a client that still has the identity from before.

Take a concrete sequence. The client is registered and identified as "user-1" with organisation "org-1" and network "net-1". Then `unregister()` runs, `setupDefaultData("user-2", "org-2", "net-2")` runs, `register()` runs, and the app logs `logViewSurveys()`. Under the present lines, the middle call is lost, so "Viewed Surveys" goes out with distinct ID "user-1" and super properties "org-1" and "net-1". That is worse than a missing event, because it is a wrong one that looks valid.

The sign-out version is just as bad. If the same "user-1" is identified, `unregister()` runs, then `clear()`, then `register()`, the present `clear()` never reaches the client. Events after that still carry "user-1", although the app has explicitly asked for the identity to be removed. On a device with no earlier identity, calling `setupDefaultData()` before `register()` fails more mildly: events go out under an anonymous ID, with no `organisationId` and no `networkId`.

My approach is to remember the request and let `register()` carry it out. I describe an identity change as a small private sealed class, `IdentityChange`, with `SignedIn` holding the three IDs and `SignedOut` holding nothing. Both public methods hand such a value to `changeIdentity()`. That function applies it at once if a client is held, and otherwise stores it in `pendingIdentityChange`.

One slot is enough, and a queue would be wasteful. Every identity change begins with `reset()`, which wipes the distinct ID and super properties, so a later change leaves nothing of an earlier one behind. If `setupDefaultData("user-2", "org-2", "net-2")` is followed by `clear()` while unregistered, only `SignedOut` remains, and `register()` performs a plain reset. If the order is the other way round, only `SignedIn` remains, and its own reset covers the sign-out.

I also consider having `setupDefaultData()` and `clear()` call `register()` themselves when the field is null. That would make the symptom go away, but it would switch tracking on as a side effect of signing in. The interface has separate `register()` and `unregister()` methods, and probably the app uses them to decide whether tracking is allowed at all. Fetching a client just for `clear()` has a similar flaw, since it would touch Mixpanel while the app has it turned off.

Resetting the client inside `unregister()` is another tempting fix, and it is not good enough. It would prevent the stale "user-1" attribution, but the sign-in as "user-2" would still be lost, so events would become anonymous instead. It would also break the simple case where the app unregisters and registers again with the same user still signed in. Today that user's identity survives, and with my approach it still does, because `register()` touches the identity only when a change is waiting.

The order inside `register()` matters. I take the client into a local value, apply the waiting change to it, and only then assign `mMixPanel`. Since `logEvent` works through `mMixPanel`, no event logged through this object can go out between obtaining the client and correcting its identity. In the "user-2" sequence, the calls on the client become `reset()`, `identify("user-2")`, `registerSuperProperties` with "org-2" and "net-2", and only afterwards the tracking of "Viewed Surveys".

After it is applied, the slot has to be emptied. Otherwise a later `unregister()` and `register()` would replay an old sign-in, possibly over a newer identity that was set directly while the client was held. I declare the local client as nullable, because the field accepts null as well and the library's factory method does not promise me otherwise. If no client comes back, the waiting change stays in the slot for the next attempt instead of being discarded.

When a client is already held, the observable result is unchanged. `applyIdentityChange()` does the same reset first, builds the same two properties, `organisationId` and `networkId`, then identifies and registers them in the same order as now. `clear()` still ends in a single `reset()` and keeps the client. The method signatures do not move either, so the existing Java caller that obtains the object through `OTAnalyticsImpl.Companion.getInstance(this.context)` compiles as before.

Two limits are worth stating. The slot belongs to one instance, just as the client does, and `getInstance` builds a new object on each call, so a change requested on one object is not applied by `register()` on another. The slot also lives only in memory, so a sign-out made while unregistered is forgotten if the process ends before `register()`. Writing user IDs to storage of our own while analytics is off seems a poor trade for that case, and I accept it and say so in the comment on the field.

Several comments become false or incomplete and need attention. The one on `mMixPanel` says the other methods quietly do nothing while it is null, which is no longer true for `setupDefaultData()` and `clear()`. The introduction and the note on `getInstance` should mention the waiting change. I also want the comment on `logEvent` to say outright that events are still dropped, so that nobody takes the new slot as a sign that events are held back too.

A test should use a mocked client and check the order of calls. The central case is `setupDefaultData("user-2", "org-2", "net-2")` before `register()`, expecting reset, identify and super properties before the first tracked event. Others should cover `clear()` before `register()` giving exactly one reset, the last of two waiting requests winning, and a second `register()` not repeating the change. One more should check that a plain `unregister()` and `register()` causes no reset, and that an event logged in between is never tracked.

@@ -2,7 +2,9 @@
  * Sends named user-action events to Mixpanel through one optional MixpanelAPI handle held by each
  * instance. register() must run first. Until then, and after unregister(), every log method builds
  * nothing and tracks nothing. setupDefaultData() resets the client, identifies the user and
- * registers organisation and network as super properties, so they go with every later event. Each
+ * registers organisation and network as super properties, so they go with every later event. When
+ * setupDefaultData() or clear() runs while no client is held, the latest of those requests is kept
+ * and carried out by the next register(), before this object tracks any event. Each
  * public log method supplies a fixed event name and a small String-keyed map; logEvent turns the
  * map into a JSONObject, writes it to the debug log and passes it to track(), and detach() flushes
  * what Mixpanel has queued.
@@ -25,26 +27,66 @@
     companion object {
         /**
          * Builds a new instance on every call, so a client registered through one returned object
-         * is not seen by an object returned from another call.
+         * is not seen by an object returned from another call. An identity change that waits for
+         * register() belongs to one returned object in the same way.
          */
         fun getInstance(context: Context): OTAnalytics = OTAnalyticsImpl(context)
     }
 
     /**
-     * Null until register() and again after unregister(); logEvent checks it before doing any
-     * work, and the other methods use safe calls, so they quietly do nothing while it is null.
+     * Null until register() and again after unregister(). While it is null, logEvent and detach()
+     * do nothing, and setupDefaultData() and clear() leave their request in
+     * pendingIdentityChange.
      */
     private var mMixPanel: MixpanelAPI? = null
 
+    /**
+     * The last identity change requested while mMixPanel was null, or null when none is waiting.
+     * One slot is enough: every change starts with a reset, so a later change leaves nothing of
+     * an earlier one behind. It is held in memory only and is lost when the process ends.
+     */
+    private var pendingIdentityChange: IdentityChange? = null
+
+    /**
+     * Describes whose identity later events should carry, so that a request can be applied at
+     * once or kept until a client is available.
+     */
+    private sealed class IdentityChange {
+
+        /**
+         * Later events belong to this user and carry the organisation and network.
+         */
+        class SignedIn(
+            val userId: String,
+            val organisationId: String,
+            val networkId: String
+        ) : IdentityChange()
+
+        /**
+         * Later events carry neither a user's ID nor any super properties.
+         */
+        object SignedOut : IdentityChange()
+    }
+
     override fun register() {
-        // Obtains the Mixpanel client for this context; events are tracked only from this point
-        // on.
-        mMixPanel = MixpanelAPI.getInstance(context, "YOUR_MIXPANEL_TOKEN")
+        // Mixpanel stores the identity persistently, so the client obtained here may still carry
+        // the user from before the last unregister().
+        val client: MixpanelAPI? = MixpanelAPI.getInstance(context, "YOUR_MIXPANEL_TOKEN")
+        if (client != null) {
+            // A waiting change is applied once and then forgotten, so a later register() cannot
+            // replay it over a newer identity.
+            pendingIdentityChange?.let { applyIdentityChange(client, it) }
+            pendingIdentityChange = null
+        }
+        // Events are tracked only from this point on. The field is set last so that none of them
+        // can go out under an outdated identity.
+        mMixPanel = client
     }
 
     override fun unregister() {
         // Drops only the reference and neither flushes nor resets, so events still queued stay
-        // with the Mixpanel client unless detach() ran first.
+        // with the Mixpanel client unless detach() ran first. The stored identity stays as well;
+        // changes requested from here on wait for the next register().
         mMixPanel = null
     }
 
@@ -54,22 +96,45 @@
     }
 
     override fun setupDefaultData(userId: String, organisationId: String, networkId: String) {
-        // Reset has to come first because it wipes the previous distinct ID and super properties;
-        // running it after identify() would undo the new identity and properties.
-        mMixPanel?.reset()
-        val properties = JSONObject()
-        properties.put("organisationId", organisationId)
-        properties.put("networkId", networkId)
         // Every event tracked afterwards carries userId as its distinct ID and organisationId and
-        // networkId as super properties.
-        mMixPanel?.identify(userId)
-        mMixPanel?.registerSuperProperties(properties)
+        // networkId as super properties, also when the client is registered only later.
+        changeIdentity(IdentityChange.SignedIn(userId, organisationId, networkId))
     }
 
     override fun clear() {
         // Clears identity and super properties but keeps the client, so later events are still
         // tracked, without the user's ID until setupDefaultData() runs again.
-        mMixPanel?.reset()
+        changeIdentity(IdentityChange.SignedOut)
+    }
+
+    /**
+     * Applies the change to the current client, or keeps it for register() when there is none. A
+     * change that was already waiting is replaced.
+     */
+    private fun changeIdentity(change: IdentityChange) {
+        val client = mMixPanel
+        if (client == null) {
+            pendingIdentityChange = change
+        } else {
+            applyIdentityChange(client, change)
+        }
+    }
+
+    /**
+     * Brings the given client to the requested identity. The client is a parameter because
+     * register() calls this before it stores the client in mMixPanel.
+     */
+    private fun applyIdentityChange(client: MixpanelAPI, change: IdentityChange) {
+        // Reset has to come first because it wipes the previous distinct ID and super properties;
+        // running it after identify() would undo the new identity and properties.
+        client.reset()
+        if (change is IdentityChange.SignedIn) {
+            val properties = JSONObject()
+            properties.put("organisationId", change.organisationId)
+            properties.put("networkId", change.networkId)
+            client.identify(change.userId)
+            client.registerSuperProperties(properties)
+        }
     }
 
     /**
@@ -89,7 +154,8 @@
     /**
      * Single path for every log method: builds the JSON only when a client exists, logs event
      * name, distinct ID, super properties and properties under the EventLogging tag, then tracks
-     * the event.
+     * the event. Without a client the event is dropped; only identity changes wait for
+     * register().
      */
     private fun logEvent(eventTag: String, paramMap: Map<String, Any>? = null) {
         if (mMixPanel != null) {
